The tests that take apps out of the running list do it by position: one drops entry 1 and another clears the first two entries. Both rely on the order in which setUp starts processes. If that order changes, they quietly stop the wrong app. Tests should be able to stop an app by its package name. The close button also needs coverage in two more cases: when every app is ticked, the list should end up empty with the no-items text showing, and when nothing is ticked, no app should be killed and both apps should stay listed.

Today setUp starts four processes in a fixed order: Maps, Notes, Phone, then the app itself. Each one goes into the shared `running` list, and that list is handed back to `setProcesses`. The close test simulates Notes stopping with `running.remove(1)`. The no-items test simulates Maps and Notes stopping with `running.subList(0, 2).clear()`. Both then call `setProcesses(running)` again. Neither line says which app it removes. The reader has to count entries in setUp to know that index 1 is Notes, and a reordered or extra `run` call would make these tests remove some other process without failing.

The clearest fix is a small helper that stops a process by name. It finds the entry in `running` whose `processName` matches, removes it, and hands the list back to `setProcesses`. That last step is the one every current caller repeats. I could instead name the indices with constants, but that still ties the tests to the order in setUp. Matching on `processName` ties them to what the test means. `run` already builds each `RunningAppProcessInfo` with the package name as its process name, so the match is exact. The helper removes only the first match and then stops. Every name appears once in setUp, so that is enough, and it keeps the loop free of index shifting. A name that is not running leaves the list unchanged and only sets it again, which does no harm.

With the helper, the close test's two lines become a single `stop("com.example.notes")`. The no-items test's two lines become `stop` calls for Maps and Notes. Their meaning stays the same: the close test still removes Notes after ticking row 1, and the no-items test still leaves only Phone and the app itself. The comments above both places already speak of apps by name, so they stay true.

The close button is tested only with a single ticked row. Two further cases follow from the same screen. The first is ticking everything with the tick-all button and then closing. Once both Maps and Notes have stopped, the rebuilt list should have a count of 0. The list should be INVISIBLE and the noitems view VISIBLE, which is the state the no-items test already checks when the screen opens with no user app. I also want proof that a kill happened. The shadow keeps only the last package passed to `killBackgroundProcesses`. I do not want the test to depend on the order in which the activity walks ticked rows, so it only asserts that the recorded package is one of the two user apps.

The second case is closing with nothing ticked. The recorded background package should still be null, meaning no kill was requested. The list should still hold both apps, Maps in row 0 and Notes in row 1. This guards against a close that kills every listed app whatever is ticked. The null check needs `assertNull`, so it joins the static JUnit imports in alphabetical order.

Two worked examples show the gain. Under the current lines, if setUp ran Notes before Maps, `running.remove(1)` would drop Maps. Notes would then still be running, the rebuilt list would probably show Notes, and the test would fail for a confusing reason. With `stop("com.example.notes")`, Notes is removed wherever it sits. For the new tick-all case, after opening, ticking all and stopping both apps, the close leaves `running` holding only the entries for pids 303 and 304. Neither is listed, so the adapter count is 0.

The new tests reuse the existing helpers `open`, `row` and `text`, and the ids already used elsewhere: `checkallapp`, `closeapps`, `noitems` and `app_name`. That keeps them in the file's style and leans only on behaviour the other tests already assume. I do not loosen or drop any existing assertion. The class comment's description of tests changing the shared running list before or after opening still holds.

One thing probably worth checking when these run is that the activity reads the process list again on close rather than caching it from when it opened. The existing close test already depends on that, so the new tick-all test should behave the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
 				.setProcessMemoryInfo(pid, memory);
 	}
 
+	/** Stops the named package's process, as if the app had quit or been killed. */
+	private void stop(String name) {
+		for (int i = 0; i < running.size(); i++) {
+			if (running.get(i).processName.equals(name)) {
+				running.remove(i);
+				break;
+			}
+		}
+		activities.setProcesses(running);
+	}
+
 	private ListView open() {
 		activity = Robolectric.setupActivity(TaskManagerActivity.class);
 		// Idles so work the activity posted on the main looper has finished before the list is
@@ -151,8 +163,7 @@
 		shadowOf(list).performItemClick(1);
 		// Notes is ticked, then dropped from the running list as the kill would, so the rebuilt
 		// list must show only Maps.
-		running.remove(1);
-		activities.setProcesses(running);
+		stop("com.example.notes");
 		activity.findViewById(R.id.closeapps).performClick();
 		// The shadow records the last package passed to killBackgroundProcesses, which must be the
 		// ticked one.
@@ -164,11 +175,37 @@
 	}
 
 	@Test
+	public void closeWithEveryAppTickedLeavesNoItems() {
+		ListView list = open();
+		activity.findViewById(R.id.checkallapp).performClick();
+		// Both apps are ticked and both stop, so the rebuilt list is empty and the no-items text
+		// shows.
+		stop("com.example.maps");
+		stop("com.example.notes");
+		activity.findViewById(R.id.closeapps).performClick();
+		String killed = activities.getBackgroundPackage();
+		assertTrue("com.example.maps".equals(killed) || "com.example.notes".equals(killed));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noitems).getVisibility());
+	}
+
+	@Test
+	public void closeWithNothingTickedKillsNothing() {
+		ListView list = open();
+		activity.findViewById(R.id.closeapps).performClick();
+		assertNull(activities.getBackgroundPackage());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Maps", text(row(list, 0), R.id.app_name));
+		assertEquals("Notes", text(row(list, 1), R.id.app_name));
+	}
+
+	@Test
 	public void withNoUserAppRunningShowsNoItems() {
 		// Removing Maps and Notes leaves only the system app and this app running, neither of
 		// which is listed.
-		running.subList(0, 2).clear();
-		activities.setProcesses(running);
+		stop("com.example.maps");
+		stop("com.example.notes");
 		ListView list = open();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list.getVisibility());
